The reference id in a beneficiary record comes back as an untyped value. A numeric id such as 42 arrives as the Double 42.0, so anyone who needs it as text gets "42.0" unless they write their own type checks and formatting. Callers need one dependable way to read the reference id as plain text: "42" for a whole number and the string itself when the id is textual.

The `referenceId` field is declared as Object, and its comment already explains why. Gson picks the runtime type from the JSON value, so a number becomes a Double, a string stays a String and a nested object becomes a Map. The only accessor is `getReferenceId()`, which returns that raw Object. Every caller that wants to show the id, compare it or send it back as text has to repeat the same instanceof checks. The naive shortcut of calling `String.valueOf(getReferenceId())` is wrong for the most likely case. When the JSON holds 42, the field holds the Double 42.0, and the result is the string "42.0", which matches no id the server knows.

I want to keep the field type and the existing getter and setter exactly as they are. Changing the field to String or Long would change what Gson accepts and what current callers receive, and it would break on whichever JSON form the server does not send. A typed companion accessor next to `getReferenceId()` answers the need without touching the mapping. It returns a String and works from the value already stored. I prefer this to a custom Gson TypeAdapter. An adapter would change parsing for everyone and would need registering wherever the Gson instance is built, which probably lives elsewhere in the program.

The rules for the new accessor are as follows. A String comes back unchanged. A Double or Float that holds a whole number is printed as a long without a fraction. Any other Number uses its own toString, which covers a Long or Integer set through the setter and keeps a real fraction such as 12.5 as "12.5". Null, a Boolean or a Map give null, because none of them is a usable identifier. The whole-number path only applies up to 2^53, beyond which a double no longer stands for every integer exactly. A private static constant holds that bound. Being private and static, it is not part of the Gson mapping, and it does not enter the computed serialization id. NaN fails the `value == Math.rint(value)` test, and infinity fails the bound, so both fall through to toString and give "NaN" and "Infinity" rather than a bogus long. The field comment currently tells callers they must check the type before casting, so I extend it to point at the new accessor.

For JSON `"referenceId": 42`, `getReferenceId()` returns 42.0 today, and `String.valueOf` of that gives "42.0". The new accessor gives "42". For `"referenceId": "REF-9"` both give "REF-9". For `"referenceId": {"a": 1}` the new accessor gives null instead of a map rendering. A test should pin down these three, plus 12.5 → "12.5", a Long set through the setter printing its own digits, null → null, and Boolean true → null.

Adding a public method does shift the computed serialization id of this class, because none is declared. That matters only for Java-serialized bytes kept across app versions. Instances here are probably only handed between screens in memory, but this is worth confirming.

@@ -28,10 +28,13 @@
     @SerializedName("beneficiaryDetails")
     @Expose
     private String beneficiaryDetails;
+    /** 2^53, the largest magnitude up to which a double still holds every whole number exactly. */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value itself. A number such
      * as 42 arrives as the Double 42.0, a string as a String and a nested object as a Map, so
-     * callers must check the type before casting.
+     * callers must check the type before casting, or use getReferenceIdAsString() for plain text.
      */
     @SerializedName("referenceId")
     @Expose
@@ -79,6 +82,27 @@
         return referenceId;
     }
 
+    /**
+     * Returns the reference id as text however the JSON carried it. A whole-number Double such as
+     * 42.0 becomes "42", a String is returned unchanged, other numbers use their own toString, and
+     * null or anything else, such as a Boolean or a Map, gives null.
+     */
+    public String getReferenceIdAsString() {
+        if (referenceId instanceof String) {
+            return (String) referenceId;
+        }
+        if (referenceId instanceof Double || referenceId instanceof Float) {
+            double value = ((Number) referenceId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) value);
+            }
+        }
+        if (referenceId instanceof Number) {
+            return referenceId.toString();
+        }
+        return null;
+    }
+
     public void setReferenceId(Object referenceId) {
         this.referenceId = referenceId;
     }
